The fortune card always ends with the faal_footer disclaimer line, plus the 8-unit gap above it, under the dismiss button. There is no way to leave it out. A screen that already shows that disclaimer elsewhere, or that embeds the card in a tighter layout, gets it twice or loses space it cannot reclaim.

Callers should be able to ask for the card without the footer. The dismiss button should then be the last thing in the column, with no trailing gap. Existing callers that say nothing about it should see exactly what they see today.

The last part of the outer column always renders the same way. After the dismiss button, built with L0_2.m from onDismiss and centred with HorizontalAlignElement, the code calls A.f.a with a height of 8. It then reads faal_footer through J4.j.K and draws it with v3_2.b at full width, before the final composer.p(true) closes the outer node. None of this depends on the state or on anything the caller passes, so the footer is unconditional. Nothing in the constructor's thirteen parameters can influence it.

What I want is a per-instance choice, fixed when the card content is built. The natural carrier is the constructor, since everything else this block reads besides the composer comes from final fields set there. I add a public final boolean showFooter field next to the callbacks and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor becomes a delegating call that passes true. The reader composables build the card with thirteen arguments today, so they keep the footer without any change on their side.

I considered reading the choice from DisplayMode through composer.k(DefaultLocals.defaults), the way rtl and compact are read. That would make it a global display setting rather than a property of this one card. It would also mean inventing a member on DisplayMode that I would still have to check exists. A constructor field keeps the decision local and visible at the call site.

The composition detail that matters is grouping. Emitting or skipping composables conditionally should be bracketed the way the poem info already is. That code calls composer.R(1626028586) before the null check and composer.p(false) after it, so the same bracket runs in both cases. I follow that pattern with its own key, -12960117, and put the 8-unit spacer inside the condition together with the footer text. If the spacer stayed outside, a hidden footer would still leave an empty gap under the dismiss button, which is part of what the task wants gone. The two spacers of 16 and the other 8-unit spacer above the dismiss button stay where they are. The final composer.p(true) still closes the outer node after the group.

The skip check at the top is unaffected. It looks only at bits of changed and composer.x(), and showFooter lives on the instance just like textStyle and the callbacks. When the block is skipped nothing renders in either case. When it renders, the group call happens regardless of the flag.

Take two example inputs. With new PoemCardContent(state, style, …, onSave, onClose), which is what the caller does today, showFooter is true. The column ends with the dismiss button, an 8-unit spacer and the faal_footer text, exactly as now, with one extra replaceable group wrapped around the last two. With the fourteen-argument form passing false, the group is opened and closed empty. The dismiss button is then the last child before composer.p(true), and neither the spacer nor the footer string is looked up or drawn. Previously that second call could not be made at all.

Besides the field, the new constructor and the delegation, the header comment has to change. It currently lists the faal_footer text as always present after the dismiss button, and that is no longer true, so it should say the footer appears unless it is turned off. I also add a short comment at the new group, mirroring the one at the poem info bracket, so the key and the unconditional p(false) are not mistaken for leftovers. The assignment this.showFooter = showFooter goes after this.onClose in the full constructor, so every field is still set in one place.

A test should compose the card twice from the same state. Built with the thirteen-argument constructor, it should find a node with the faal_footer text below the dismiss button. Built with showFooter false, it should find no such node and leave the dismiss button as the bottom-most child. It should also flip the flag between two compositions of one host, by creating a new instance, and confirm that nothing else in the column, such as the list area or the analysis section, shifts or loses its remembered blocks because of the extra group.

@@ -4,8 +4,8 @@
  * node. The inner node holds the button bound to onSave, the poem info when present (in a text
  * direction read from DisplayMode), and the button labelled for bookmarking. After the inner node
  * closes, the outer node receives a weighted list area filled by SearchFieldCallback, the analysis
- * section from DbUtil, the button bound to onDismiss and the faal_footer text, separated by A.f.a
- * calls.
+ * section from DbUtil, the button bound to onDismiss and, unless showFooter is false, the
+ * faal_footer text, separated by A.f.a calls. The thirteen-argument constructor keeps the footer.
  */
 package app.jalbebex;
 
@@ -45,8 +45,13 @@
     public final t3.a_2 onDismiss;
     public final t3.a_2 onSave;
     public final t3.a_2 onClose;
+    public final boolean showFooter;
 
     public PoemCardContent(FaalUiState faalUiState, N0.J_2 textStyle, t3.q_2 onBookmarkToggle, t3.q_2 onOpenPoem, t3.k_2 onCopy, t3.k_2 onShare, t3.k_2 onFavorite, t3.k_2 onReport, t3.a_2 onBack, t3.a_2 onRetry, t3.a_2 onDismiss, t3.a_2 onSave, t3.a_2 onClose) {
+        this(faalUiState, textStyle, onBookmarkToggle, onOpenPoem, onCopy, onShare, onFavorite, onReport, onBack, onRetry, onDismiss, onSave, onClose, true);
+    }
+
+    public PoemCardContent(FaalUiState faalUiState, N0.J_2 textStyle, t3.q_2 onBookmarkToggle, t3.q_2 onOpenPoem, t3.k_2 onCopy, t3.k_2 onShare, t3.k_2 onFavorite, t3.k_2 onReport, t3.a_2 onBack, t3.a_2 onRetry, t3.a_2 onDismiss, t3.a_2 onSave, t3.a_2 onClose, boolean showFooter) {
         this.state = faalUiState;
         this.textStyle = textStyle;
         this.onBookmarkToggle = onBookmarkToggle;
@@ -60,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.onClose = onClose;
+        this.showFooter = showFooter;
     }
 
     public final FaalUiState state;
@@ -195,9 +201,15 @@
             // Centred with the same g0.b_2.u value that the list uses, wrapped in
             // HorizontalAlignElement.
             L0_2.m(this.onDismiss, alignElement, false, null, null, null, null, null, null, ButtonContents.TEXT_LABEL_CONTENT, composer, 805306368, 508);
-            A.f.a(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 8));
-            String footerText = J4.j.K(com.mibetec.bayan.R.string.faal_footer, composer);
-            v3_2.b(footerText, androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), ((R.Y_2) composer.k(R.a0_2.a)).s, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).o, composer, 48, 0, 65016);
+            // R(-12960117) and the p(false) after the if bracket the footer and its spacer, so the
+            // same bracket runs whether showFooter is true or not.
+            composer.R(-12960117);
+            if (this.showFooter) {
+                A.f.a(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 8));
+                String footerText = J4.j.K(com.mibetec.bayan.R.string.faal_footer, composer);
+                v3_2.b(footerText, androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), ((R.Y_2) composer.k(R.a0_2.a)).s, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).o, composer, 48, 0, 65016);
+            }
+            composer.p(false);
             // Closes the outer node opened by the first V().
             composer.p(true);
         }
